Working out a visit's consultation is brittle. A "consult_id" on the screen that cannot be read hides a good id from the opener. Decimal text such as "42.0" gives -1 even though the number 42.0 gives 42. A negative id comes back as if it were real. The details are found only when the screen's own "consultations" is a ready-made JSON array: text, objects keyed by id and the opener's consultations are ignored. The visit should find its consultation whenever either source holds a usable id and a readable list.

Today readConsultId takes formScreen.data.get("consult_id") and falls back to selectedData only when that value is null. A Number is cut to its long value. Anything else goes through Long.parseLong on its text, and a NumberFormatException gives -1. findConsultDetails reads formScreen.data.get("consultations") and searches it only if it is a JSONArray. It matches entries whose optLong("id", -2) equals the asked id and returns null otherwise. Subclasses probably rely on both. The video visit screen sets consultId = readConsultId() in its onScreenLoaded and then calls findConsultDetails(consultId).

The first weakness is the fallback rule. Whether to read the opener's id depends only on the screen's value being absent. If the screen carries "consult_id" as "abc", an empty string or JSONObject.NULL, the opener is never asked and the visit ends with -1. Take the screen value "abc" and an opener "consult_id" of 57. The current lines return -1, while 57 was right there. The fallback should depend on whether the screen's value gives a usable id.

The second weakness is inconsistency between numbers and text. The number 42.9 gives 42 through longValue, but the string "42.9" or "42.0" fails Long.parseLong and gives -1. Servers and form data often send ids as text, and decimal text is not unusual once a value has passed through a double. Decimal text should be truncated like a number. Then "42.0" gives 42 under the new lines instead of -1.

Negative values are the third problem. The field comment says -1 means "none". Yet a "consult_id" of -5 comes back as -5, a value no consultation list will ever hold. It would also keep the fallback from running under any rule based on "usable". I treat any negative result as none and return -1 for it. That also gives one simple test for falling back: the screen's parsed id is below zero.

I put the parsing in one private helper that takes any value and returns a non-negative id or -1. Null and JSONObject.NULL give -1. Doubles and floats go through a check on the double value, where NaN and anything at or beyond Long.MAX_VALUE count as none and the rest is truncated. Other Numbers keep longValue, so 42 still gives 42. Text is trimmed: empty text gives -1, Long.parseLong is tried first, and then Double.parseDouble with the same NaN and range check. The range check matters because a cast would otherwise clamp "1e20" or an overlong digit string to Long.MAX_VALUE and present it as a real id. Negative infinity needs no special case: the cast gives Long.MIN_VALUE, and the negative check turns that into -1.

I considered keeping the old shape of readConsultId and only widening the catch. That would still leave the fallback tied to null and the number and text paths separate. A single helper is what lets findConsultDetails compare entry ids by the same rules as the visit's own id, so the two can never disagree about what "42" means.

The lookup has the same narrowness. Only a JSONArray in the screen's data is searched. Consultations that arrive as JSON text stay invisible, as do ones keyed by id in a JSONObject or ones that only the opener carries. This is odd next to readConsultId: the id may come from selectedData, but its details are never looked for there. The new findConsultDetails searches the screen's "consultations" first and then the opener's, and returns the first match.

A private finder deals with one "consultations" value. A String is trimmed and parsed as a JSONArray when it starts with "[" or as a JSONObject when it starts with "{". Any other text, or a JSONException, means there is nothing to search. A JSONArray is scanned as before, skipping entries that are not objects. A JSONObject that has its own "id" counts as a single consultation and matches only if that id agrees. Otherwise it is read as a map keyed by id: the entry under the id's decimal text is taken, unless it carries an "id" of its own that disagrees.

Entry ids are compared with the shared parser instead of optLong("id", -2). The -2 default existed so that entries without an "id" could not match a consultId of -1. Now findConsultDetails returns null for any negative consultId before searching, and the parser yields no negative id other than -1. So entries with a missing or unreadable "id" can never match, and the default is not needed. One visible difference: an entry whose "id" is -1 used to match a lookup for -1 and now does not, because -1 means none.

Callers keep their signatures. readConsultId still returns a long, with -1 for none, and findConsultDetails still takes a long and returns a JSONObject or null. The subclass code goes on compiling and gets better answers in the cases above. The values that worked before still give the same results. A numeric 42 still gives 42, the text "57" still gives 57, and a JSONArray in the screen's data with an entry whose "id" is 42 is still found for 42.

The only dependency the change adds is JSONException from org.json, for the guarded parsing of consultation text. Everything else uses JSONArray and JSONObject calls already in the file, plus Long, Double and String from the standard library. The parsing helpers are static and private, so nothing outside the class can rely on them. The top-of-file summary and both method comments need rewording so that they describe the fallback, the accepted forms and the negative rule.

Another example is the screen's "consultations" held as the text [{"id":42,"doctor":"x"}] with consultId 42. The current lines ignore anything that is not a JSONArray and return null. The new lines parse the text and return the object with id 42. A second case has the screen data without "consultations" while the opener holds a JSONObject keyed "42". The current lines return null, and the new ones return the keyed entry.

Tests should cover all of this. For the id, check that a screen "abc" with opener 57 gives 57, that "42.0" and 42.9 both give 42, and that " 7 " gives 7. Check that -5, "NaN", "1e20" and JSONObject.NULL give -1, with a fallback to the opener when it has an id. For the lookup, test a JSONArray, array text and object text. Test a keyed JSONObject, including one whose entry's "id" disagrees, and a single consultation object. Test the fallback to the opener's list, malformed text giving null and a negative consultId giving null.

@@ -2,8 +2,10 @@
  * A base controller for video visit screens. attach wraps the content in a FrameLayout once. The
  * ScreenController lifecycle callbacks are forwarded to hooks that only log here: onScreenLoaded
  * on the first resume and onScreenResumed after it, then paused, stopped, hidden and location
- * granted. It also reads the visit's consultation id from the screen data or the opener's
- * selection, and looks up that consultation in the screen's "consultations".
+ * granted. It also reads the visit's consultation id from the screen data or, when the screen
+ * gives no usable id, the opener's selection, and looks up that consultation in the screen's
+ * "consultations" or else the opener's, whether they come as a JSON array, an object keyed by id
+ * or the JSON text of either.
  */
 package app.screens;
 
@@ -17,6 +19,7 @@
 import com.gardafen.members.sdk.data.FormField;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -174,41 +177,126 @@
         addDefaultFieldView(parent, index == null ? parent.getChildCount() : index, field);
     }
 
-    /** The visit's consultation id: the screen's "consult_id", else the opener's; -1 when none. */
+    /**
+     * The visit's consultation id: the screen's "consult_id", else the opener's; -1 when none.
+     * A value that is missing, null, unreadable or negative counts as none, so the opener's id is
+     * used whenever the screen's own one gives no usable id.
+     */
     public long readConsultId() {
-        // The screen's own value comes first; selectedData is read only when the screen has no
-        // "consult_id" at all.
-        Object id = formScreen.data.get("consult_id");
-        if (id == null) {
-            id = selectedData.get("consult_id");
+        // The screen's own value comes first; selectedData is read only when the screen's
+        // "consult_id" gives no usable id.
+        long id = parseConsultId(formScreen.data.get("consult_id"));
+        if (id < 0) {
+            id = parseConsultId(selectedData.get("consult_id"));
+        }
+        return id;
+    }
+
+    /** A consultation id from a screen value: never negative, and -1 when the value gives none. */
+    private static long parseConsultId(Object id) {
+        if (id == null || id == JSONObject.NULL) {
+            return -1;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            // Numbers are truncated: 42 and 42.9 both give 42.
+            return truncatedConsultId(((Number) id).doubleValue());
         }
         if (id instanceof Number) {
-            // Numbers are truncated: 42 and 42.9 both give 42.
-            return ((Number) id).longValue();
+            return validConsultId(((Number) id).longValue());
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
         }
         try {
-            // Other values are parsed from their text: "57" gives 57, "abc" gives -1, and a
-            // missing id gives -1.
-            return id == null ? -1 : Long.parseLong(id.toString());
+            // Whole numbers are parsed as they are: "57" gives 57.
+            return validConsultId(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still be decimal text.
+        }
+        try {
+            // Decimal text is truncated like a number: "42.9" gives 42, while "abc" gives -1.
+            return truncatedConsultId(Double.parseDouble(text));
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
-    /** The consultation of that id among the screen's "consultations", null when it is not there. */
+    /** A truncated id, or -1 for NaN and values beyond the range of an id. */
+    private static long truncatedConsultId(double value) {
+        if (Double.isNaN(value) || value >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return validConsultId((long) value);
+    }
+
+    /** Negative ids mean none. */
+    private static long validConsultId(long id) {
+        return id < 0 ? -1 : id;
+    }
+
+    /**
+     * The consultation of that id among the screen's "consultations", else among the opener's;
+     * null when it is in neither, or when the id is negative (none).
+     */
     public JSONObject findConsultDetails(long consultId) {
-        Object consultations = formScreen.data.get("consultations");
+        if (consultId < 0) {
+            return null;
+        }
+        JSONObject consult = findConsultIn(formScreen.data.get("consultations"), consultId);
+        if (consult == null) {
+            consult = findConsultIn(selectedData.get("consultations"), consultId);
+        }
+        return consult;
+    }
+
+    /**
+     * The consultation of that id in a "consultations" value: a JSONArray of consultations, a
+     * JSONObject of consultations keyed by id (or a single consultation), or the JSON text of
+     * either. Null when it is not there or the value is none of these.
+     */
+    private static JSONObject findConsultIn(Object consultations, long consultId) {
+        if (consultations instanceof String) {
+            consultations = parseConsultations((String) consultations);
+        }
         if (consultations instanceof JSONArray) {
             JSONArray array = (JSONArray) consultations;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject consult = array.optJSONObject(i);
-                // The -2 default keeps entries without an "id" from matching, even a consultId of
-                // -1, which means none.
-                if (consult != null && consult.optLong("id", -2) == consultId) {
+                // Entries without a readable "id" give -1 and never match, since consultId is not
+                // negative here.
+                if (consult != null && parseConsultId(consult.opt("id")) == consultId) {
                     return consult;
                 }
             }
+        } else if (consultations instanceof JSONObject) {
+            JSONObject object = (JSONObject) consultations;
+            if (object.has("id")) {
+                // A single consultation rather than a map of them.
+                return parseConsultId(object.opt("id")) == consultId ? object : null;
+            }
+            // Keyed by id; an entry whose own "id" disagrees with its key does not match.
+            JSONObject keyed = object.optJSONObject(Long.toString(consultId));
+            if (keyed != null && (!keyed.has("id") || parseConsultId(keyed.opt("id")) == consultId)) {
+                return keyed;
+            }
         }
         return null;
     }
+
+    /** The JSON array or object written in text, or null when the text is neither. */
+    private static Object parseConsultations(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            // Malformed text holds no consultations.
+        }
+        return null;
+    }
 }
